The channel panel cannot slide back in. It has exactly one slide, from the panel's visible position to the screen's right edge. Its hidden flag is only stored: it neither follows the slide nor steers it, and nothing is told when it changes. Every caller has to pair the slide and the flag by hand.

Wanted: the panel can be shown, hidden or toggled as one step. Each step animates in the correct direction, keeps the hidden state in step, and does nothing if the panel is already in that state. If the panel has not been measured yet, the slide waits for it. Other code can also be told whenever the hidden state changes.

The existing slide and flag must behave exactly as they do now.

The panel has one animation entry point, translateX. It reads the screen width through CommonUtil.scanForActivity and the window manager, takes getMeasuredWidth, and passes screen width minus width, then screen width, to AnimationUtil.translationX. With a 1920 px screen and a 400 px panel that is 1520 then 1920. From how the subclasses use it, this is probably the hide movement: one subclass calls translateX and then setHidden(true) from a touch listener. The other calls translateX only when isHidden() is false. So translateX means "slide out", and nothing slides the panel back.

The isHidden field is a plain stored boolean. setHidden assigns it, isHidden returns it, and the header comment says outright that it drives nothing in this class. Each caller therefore has to remember two steps, the animation and the flag, in the right order. Nothing stops a caller from running translateX on a panel that is already out, which would replay the slide-out animation. No other part of the program can learn that the panel went away either.

There is also a measuring gap. The translateX comment notes that the width is 0 before the first measure. Called that early, it would pass 1920 and 1920, a no-op slide that leaves the panel where it is.

I want three public operations that each change the state and animate together: showPanel, hidePanel and togglePanel. Each one checks isHidden first and returns early when the panel is already in the target state. hidePanel slides with the same pair translateX uses, screen width minus measured width and then screen width. showPanel passes the reverse pair, so the example above gives 1920 then 1520. I am assuming, from the slide-out pair, that AnimationUtil.translationX animates from its first value to its second. That still has to be checked against AnimationUtil, but the subclasses' use of translateX points that way.

Should the existing methods take on this behaviour instead? I could make translateX flip direction based on isHidden, or make setHidden start the animation. Either would change what current callers get. One subclass calls translateX and then setHidden(true). If setHidden animated, that call would run a second slide. If translateX flipped direction, the other subclass's guarded call would still work, but any unguarded call would now slide the panel in. So translateX keeps its exact arguments, and setHidden still only records the flag and never animates. The new methods sit beside them, and the translateX comment will say it leaves isHidden alone.

For the screen width, I pull the Point and window-manager lookup into a private getScreenWidth. translateX and both new slides then use the same source. The translateX result is identical: the same Point.x, the same getMeasuredWidth, the same argument order. Point stays imported and used.

For the unmeasured case, the slides go through a private runWhenMeasured. If getMeasuredWidth is above zero, it runs the animation at once. Otherwise it wraps the animation in a Runnable, stores it in a pendingSlide field, and hands it to View.post, so it runs after the next layout pass. If the view is not attached yet, post queues the Runnable until it is. A panel whose width is still 0 after that, for example one that is gone, animates with 0 exactly as translateX would. I accept that rather than loop.

Only one pending slide should exist at a time. Suppose hidePanel is called before measure and showPanel right after. Without cancelling, the queued hide would run just before the queued show, sliding the panel out and straight back in for no reason. So both slides call cancelPendingSlide first, which uses removeCallbacks and clears the field. The queued Runnable clears the field itself before running. I also override onDetachedFromWindow to cancel anything still queued, so a detached panel does not animate.

The order inside showPanel and hidePanel matters. The flag changes before the animation is started or queued. A listener, or a later call, then sees the state the panel is heading to, and a second hidePanel during the animation is a no-op instead of a replay.

For notification, I add a nested public interface, OnHiddenChangeListener, whose one method receives the view and the new hidden value. The panel keeps a list of these, registered through addOnHiddenChangeListener and removed through removeOnHiddenChangeListener. Adding ignores null and duplicates. The list is a final field of this class, initialised by an ArrayList. That happens before the base constructor body calls initView, so a subclass that calls setHidden from its initView override still finds the list ready. It needs a java.util.ArrayList import.

setHidden becomes the single place that notifies. It returns early when the value equals the current one, so isHidden ends up the same as before in every case. Otherwise it assigns the field and calls each listener over a copy of the list, so a listener may unregister itself while being called. Current callers register no listeners, so setHidden(true) in both subclasses does exactly what it does today. A listener that registers later hears the subclass's own setHidden calls as well as the new slide methods, which is the point: one stream of visibility changes whatever the source.

Two worked cases, on a 1920 px screen with a measured 400 px panel. A fresh panel has isHidden false. Calling hidePanel sets it true, notifies listeners with true, and animates 1520 to 1920, the same as translateX today. Calling hidePanel again does nothing. togglePanel then calls showPanel, which sets false, notifies with false, and animates 1920 to 1520. Today the only equivalent is translateX plus setHidden(true), and the return trip has no equivalent at all. Second case: hidePanel called before the first measure. Today translateX would pass 1920 and 1920. Now the flag flips at once, and the animation is posted and runs with 400 once layout has happened.

The header comment must change because it claims isHidden drives nothing. It will instead describe show, hide and toggle keeping isHidden in step and listeners hearing every change. isHidden gets a short comment too, saying it tracks the target state.

A test should cover several things. The no-op behaviour of showPanel on a shown panel and hidePanel on a hidden one. The argument pairs passed to AnimationUtil.translationX for each direction. That setHidden with an unchanged value notifies no one. That a posted slide is dropped when the opposite slide is requested before layout. And that translateX keeps passing screen width minus measured width, then screen width, without touching isHidden.

@@ -2,8 +2,10 @@
  * An abstract side panel that lists named channels in a rounded list, highlighting the selected
  * one. Subclasses supply the initial rows through getDataList and may add per-row binding through
  * the onBindViewHolder hook. Callers replace rows with setDataList, mark one row by id with
- * setSelected, and slide the panel with translateX. isHidden is only a stored flag and drives
- * nothing in this class.
+ * setSelected, and slide the panel out with translateX, which leaves isHidden untouched. The
+ * showPanel, hidePanel and togglePanel methods animate in the matching direction and keep isHidden
+ * in step, doing nothing when the panel is already in the target state. Listeners registered with
+ * addOnHiddenChangeListener hear every change of the hidden state.
  */
 package com.dallatra.nesthope.meeting.widgets;
 
@@ -27,6 +29,7 @@
 import com.dallatra.nesthope.meeting.utils.CommonUtil;
 import com.dallatra.nesthope.meeting.utils.SizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +40,9 @@
     private RecyclerView recyclerView;
     private CommonAdapter<Data> adapter;
     private boolean isHidden;
+    private final List<OnHiddenChangeListener> hiddenChangeListeners = new ArrayList<>();
+    // A slide waiting for the first measure, so a later opposite request can cancel it.
+    private Runnable pendingSlide;
 
     public BaseChannelControlSelectView(Context context) {
         super(context);
@@ -128,13 +134,85 @@
     /**
      * Passes screen width minus measured width, then screen width, to the animation. For example,
      * with a 1920 px screen and a 400 px panel it passes 1520 and 1920. Before the first measure,
-     * the width is 0.
+     * the width is 0. It leaves isHidden as it is; hidePanel slides and records the state together.
      */
     public void translateX() {
+        int screenWidth = getScreenWidth();
+        int width = getMeasuredWidth();
+        AnimationUtil.translationX(this, screenWidth - width, screenWidth);
+    }
+
+    /**
+     * Slides the panel into view and marks it shown. This is the reverse of translateX: with a
+     * 1920 px screen and a 400 px panel it passes 1920 and 1520. Does nothing if the panel is
+     * already shown. Before the first measure the slide waits for layout.
+     */
+    public void showPanel() {
+        if (!isHidden) {
+            return;
+        }
+        cancelPendingSlide();
+        setHidden(false);
+        runWhenMeasured(() -> {
+            int screenWidth = getScreenWidth();
+            AnimationUtil.translationX(this, screenWidth, screenWidth - getMeasuredWidth());
+        });
+    }
+
+    /**
+     * Slides the panel out with the same values as translateX and marks it hidden. Does nothing if
+     * the panel is already hidden. Before the first measure the slide waits for layout.
+     */
+    public void hidePanel() {
+        if (isHidden) {
+            return;
+        }
+        cancelPendingSlide();
+        setHidden(true);
+        runWhenMeasured(() -> {
+            int screenWidth = getScreenWidth();
+            AnimationUtil.translationX(this, screenWidth - getMeasuredWidth(), screenWidth);
+        });
+    }
+
+    /**
+     * Shows a hidden panel or hides a shown one.
+     */
+    public void togglePanel() {
+        if (isHidden) {
+            showPanel();
+        } else {
+            hidePanel();
+        }
+    }
+
+    private int getScreenWidth() {
         Point point = new Point();
         CommonUtil.scanForActivity(getContext()).getWindowManager().getDefaultDisplay().getSize(point);
-        int width = getMeasuredWidth();
-        AnimationUtil.translationX(this, point.x - width, point.x);
+        return point.x;
+    }
+
+    /**
+     * Runs the slide now when the panel has a width, otherwise after the next layout pass. A panel
+     * that is still 0 wide by then slides with 0, as translateX would.
+     */
+    private void runWhenMeasured(Runnable slide) {
+        if (getMeasuredWidth() > 0) {
+            slide.run();
+            return;
+        }
+        pendingSlide = () -> {
+            pendingSlide = null;
+            slide.run();
+        };
+        post(pendingSlide);
+    }
+
+    private void cancelPendingSlide() {
+        if (pendingSlide != null) {
+            removeCallbacks(pendingSlide);
+            pendingSlide = null;
+        }
     }
 
     public void setDataList(List<Data> dataList) {
@@ -154,6 +232,14 @@
             data.setSelected(data.getId().equals(id));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hears every change of the panel's hidden state, whether it comes from setHidden or from one
+     * of the slide methods. It is not called when the state is set to the value it already has.
+     */
+    public interface OnHiddenChangeListener {
+        void onHiddenChanged(BaseChannelControlSelectView view, boolean hidden);
     }
 
     /**
@@ -223,14 +309,37 @@
         }
     }
 
+    /**
+     * Records the hidden state without animating and tells the listeners when it changes.
+     */
     public void setHidden(boolean hidden) {
+        if (isHidden == hidden) {
+            return;
+        }
         isHidden = hidden;
-    }
-
+        // A copy, so a listener may unregister itself while being called.
+        for (OnHiddenChangeListener listener : new ArrayList<>(hiddenChangeListeners)) {
+            listener.onHiddenChanged(this, hidden);
+        }
+    }
+
+    /**
+     * The state the panel is in or sliding towards. It is set before the slide starts.
+     */
     public boolean isHidden() {
         return isHidden;
     }
 
+    public void addOnHiddenChangeListener(OnHiddenChangeListener listener) {
+        if (listener != null && !hiddenChangeListeners.contains(listener)) {
+            hiddenChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnHiddenChangeListener(OnHiddenChangeListener listener) {
+        hiddenChangeListeners.remove(listener);
+    }
+
     public CommonAdapter<Data> getAdapter() {
         return adapter;
     }
@@ -238,4 +347,11 @@
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel must not run a slide that was waiting for layout.
+        cancelPendingSlide();
+        super.onDetachedFromWindow();
+    }
 }
